The record conversion tests state the same facts more than once. The bet time is written as a string for the input and again as separate date numbers for the expected value, and the settle time relies on a hand-worked one minute offset, so changing a sample time means correcting several places in step. The amount checks and the pair of time checks also repeat the same wording. Please have each sample time written only once, with expected values following from it, and remove the repeated checking code. Every value checked today must still be checked just as strictly.

The first test passes "2024-01-02 03:04:05" and "2024-01-02 03:05:05" to convert, then builds betAt from LocalDateTime.of(2024, 1, 2, 3, 4, 5). The same moment is therefore spelled twice in two notations, and nothing ties them together. The settle time is a third statement of the same kind: it appears as a string in the input and as betAt + 60_000L in the expectation, with a comment explaining the sum. Anyone who changes a sample time has to redo that arithmetic by hand.

The rest of the repetition is smaller but has the same flavour. Four assertions wrap a literal in new BigDecimal before comparing it, and both tests compare getCreateAt and getNetAt one after the other through getCommonProp. I want the tests to read as a list of input and expected values, with the mechanics stated once.

For the times, I keep the two strings as local variables in the first test and derive the expected milliseconds from them with a small helper, epochMillis. It parses the string with an explicit pattern and applies ZoneId.systemDefault(), which is exactly the zone the present expectation uses. The explanation about zoneless bet times belongs to that rule rather than to one test, so it moves onto the helper. The sentence about the settle time being a minute later goes away, because the number it justifies goes away too.

I could go the other way and have convert take LocalDateTime values and format them. I prefer not to: the strings are what a bet really carries, the second test passes null for both, and a reader gains from seeing the raw input. It is also important that the expected value does not come from the conversion under test. Parsing through java.time in the test keeps it a separate computation, so a wrong zone or a misread field in dataRevert still makes the comparison fail.

In a JVM running in UTC, the bet time gives 1704164645000 under the present lines, and the settle expectation is that plus 60000, which is 1704164705000. With epochMillis, the first string gives 1704164645000 and the second gives 1704164705000 directly. If someone later moves the settle time to "2024-01-02 03:06:05", the present expectation stays at 1704164705000 and fails until the offset is corrected, while the derived one becomes 1704164765000 without further work.

For amounts, assertAmount takes the expected value as text and compares with assertEquals on BigDecimal, not with compareTo. That choice matters: BigDecimal equality includes the scale, so an expected "100.0000" rejects a plain 100 just as the present assertion does. With compareTo the rescaling to four places would silently stop being checked for the valid bet, the net amount and the water amount. The 100.1235 case, which pins the rounding of 100.12345, keeps its literal, and I leave the comment describing it beside the assertions. The helper's parameter is a BigDecimal; the getters probably declare that type already, since their values are equal to BigDecimal instances today.

assertTimes takes the two expected values as primitive long, followed by the record. The present calls also pass a long as the expected side, so the same assertEquals overload is chosen whether the getters return long or Long. The second test then becomes assertTimes(0L, 0L, record), and it never needs epochMillis, so no null string reaches the parser. Its comment about null times giving 0 remains true, as does the check that a null list and null request give an empty result.

What changes besides the assertions is one import, for DateTimeFormatter. I leave the id, agent code, status, judge result and commission assertions alone, because each occurs once and a helper would only hide it. I also considered pulling getCommonProp() into a local variable, but that would bring its type into the test merely to shorten a few lines. The pinned facts remain two times, four amounts with their scale, and the zero and empty results for missing input.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,34 +41,51 @@
         return WMStandardDataRevert.dataRevert(Collections.singletonList(bet), req).get(0);
     }
 
+    /**
+     * Bet times carry no zone and are read in the JVM's default zone, so expected values are
+     * computed the same way to keep the tests independent of where they run.
+     */
+    private static long epochMillis(String time) {
+        return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void assertTimes(long createAt, long netAt, BetRecord record) {
+        assertEquals(createAt, record.getCommonProp().getCreateAt());
+        assertEquals(netAt, record.getCommonProp().getNetAt());
+    }
+
+    /**
+     * BigDecimal equality includes the scale, so the number of decimal places is checked too.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected), actual);
+    }
+
     @Test
     void betBecomesCommonRecordWithWmProp() throws ParseException {
-        BetRecord record = convert("2024-01-02 03:04:05", "2024-01-02 03:05:05");
-        // Bet times carry no zone and are read in the JVM's default zone, so the expected value is
-        // computed the same way to keep the test independent of where it runs. The settle time is
-        // one minute later, hence betAt + 60 000.
-        long betAt = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String betTime = "2024-01-02 03:04:05";
+        String setTime = "2024-01-02 03:05:05";
+        BetRecord record = convert(betTime, setTime);
         assertEquals("9", record.getCommonProp().getId());
         assertEquals("m1", record.getCommonProp().getAgentCode());
         assertEquals(1, record.getCommonProp().getBetStatus());
         // Amounts are rescaled to four places with a trailing 5 rounded up: 100.12345 becomes
         // 100.1235, and 100 becomes 100.0000.
-        assertEquals(new BigDecimal("100.1235"), record.getCommonProp().getBetAmount());
-        assertEquals(new BigDecimal("100.0000"), record.getCommonProp().getValidBetAmount());
-        assertEquals(new BigDecimal("-50.0000"), record.getCommonProp().getNetAmount());
-        assertEquals(betAt, record.getCommonProp().getCreateAt());
-        assertEquals(betAt + 60_000L, record.getCommonProp().getNetAt());
+        assertAmount("100.1235", record.getCommonProp().getBetAmount());
+        assertAmount("100.0000", record.getCommonProp().getValidBetAmount());
+        assertAmount("-50.0000", record.getCommonProp().getNetAmount());
+        assertTimes(epochMillis(betTime), epochMillis(setTime), record);
         assertEquals("庄", record.getWmProp().getJudgeResultCn());
         assertEquals(1, record.getWmProp().getIsCommission());
         // a missing water amount becomes zero
-        assertEquals(new BigDecimal("0.0000"), record.getWmProp().getWaterAmount());
+        assertAmount("0.0000", record.getWmProp().getWaterAmount());
     }
 
     @Test
     void missingTimesAndOrdersGiveZeroAndEmpty() throws ParseException {
         BetRecord record = convert(null, null);
-        assertEquals(0L, record.getCommonProp().getCreateAt());
-        assertEquals(0L, record.getCommonProp().getNetAt());
+        assertTimes(0L, 0L, record);
         // Null times give 0 rather than null. A null list together with a null request gives an
         // empty result.
         assertTrue(WMStandardDataRevert.dataRevert(null, null).isEmpty());
